In the withdrawal order row, an order with nothing to say under its title still gets an empty text line there. The clearest case is a rejected order (status 4) with an empty audit reason: the user sees a blank line and no explanation, even if the order has a status remark. A rejected order without a reason should show its status remark instead, and any order without remark text should show no remark line. The rules for what each status shows should also be kept together, so that they cannot drift apart. Amount colours and completed orders must stay as they are.

The row decides things by status in two separate spots. Inside the column, one condition asks whether order.status is different from 2, and a nested one picks order.auditReason for status 4 and order.statusRemark otherwise. After the column, a when expression maps the same number to the colour of the amount. Nothing connects these decisions, so whoever reads the item has to combine them to learn what a rejected order looks like.

The visible problem comes from the first spot. The condition looks only at the status number and never at the text that is about to be shown. Every order that is not completed therefore composes a Text, whether or not there is anything to put in it. An empty string still takes up a line in Compose, so the column gets a hole between the title and what follows. For status 4 this is worse than untidy, because the remark is where a user learns why the withdrawal was refused.

Take an order with status 4, an empty auditReason and the statusRemark "Rejected". Today the inner condition selects auditReason, so the Text receives an empty string and the word "Rejected" never appears. With the change, auditReason.ifBlank falls back to statusRemark, and the row shows "Rejected" in the same position. The amount is #FF2423 before and after, since status 4 currently lands in the else branch and gets the same colour in its own branch.

A second example is an order with status 1 and an empty statusRemark. Today status 1 passes the test against 2, and the Text is composed with an empty string. Under the new rule the remark becomes null and the whole block is skipped, exactly as it already is for a completed order. The amount keeps #FF9800. If the same order has the statusRemark "Under review", that text still shows unchanged.

I could fix this with a longer condition in the column, but that condition would need the status, the choice between the two strings and a blank check, and the choice would have to be repeated for the text itself. Computing the remark once and letting the layout ask only whether it exists is simpler. Since that computation is already a when over the status, the colour belongs in the same branches. I therefore want one private function on WithDrawOrderBean that returns a small private class holding the remark and the amount colour, and the composable only draws the result.

The remark in that class is nullable, with null meaning that there is no remark to draw. I prefer this to an empty string, because the layout then has a plain null check and the compiler makes the absent case explicit. Completed orders return null directly, which keeps today's rule that status 2 shows no remark even if statusRemark happens to hold text. The other branches turn blank text into null with takeIf.

I test for blank rather than empty. A reason made only of spaces looks the same to the user as no reason, so it should trigger the fallback and, failing that, hide the line. The fallback is deliberately limited to status 4. The remaining statuses show no remark text other than statusRemark today, and showing auditReason for them would put a new text on screen that nobody has asked for. Text that is not blank is passed on untouched, without trimming.

Unknown status numbers need care, because the current code handles them implicitly. Status 3, for example, shows statusRemark and a red amount today, since it is neither 2 nor 4 and matches no coloured branch. The else branch of the new function keeps both results. Status 4 gets its own branch for the reason, so its red has to be written there as well. I accept that small repetition, because each branch then describes a status completely. Statuses 1 and 5 share one branch, as they have the same colour and the same remark rule. I do not give them names, because the code says nothing about what separates them.

WithDrawOrderItem keeps its signature as a RowScope extension taking one order, so callers do not have to change. The helper class and function are private to the file. The colours are still built with AndroidColor.parseColor from the same hex strings, so the imports can stay as they are. The comments that explain statuses next to the layout would no longer describe the code beside them, so their content moves to the branches, and the header gets one sentence pointing there.

A test should render the row and check the remark in four cases: status 4 with a reason, status 4 with a blank reason and a remark, status 4 with both blank, and status 2 with a non-empty statusRemark. The first two should show the reason and the remark respectively, and the last two should show neither. One more case with status 1 and a blank remark covers the ordinary empty line. For colours, it is enough to pin one order each for statuses 1, 2, 4 and 5 plus an unlisted number such as 3, as these cover every branch.

@@ -2,6 +2,7 @@
  * Renders one withdrawal order inside a Row: a text column with the title, an optional remark and
  * a time, then the amount coloured by status. As a RowScope extension it must be called in a Row,
  * and weight(1f) makes the column fill whatever width the amount leaves.
+ * The remark and the amount colour both follow from the status; toAppearance() holds those rules.
  */
 package com.belneno.android.ralberix.ui.profit
 
@@ -21,10 +22,44 @@
 import components.SpacerSize
 import com.belneno.android.ralberix.entity.WithDrawOrderBean
 
+/**
+ * What the status of an order decides about its row: the remark under the title and the colour of
+ * the amount. A null [remark] means that there is no remark to draw.
+ */
+private class WithDrawOrderAppearance(
+    val remark: String?,
+    val moneyColor: Color,
+)
+
+private fun WithDrawOrderBean.toAppearance(): WithDrawOrderAppearance {
+    return when (status) {
+        1, 5 -> WithDrawOrderAppearance(
+            remark = statusRemark.takeIf { it.isNotBlank() },
+            moneyColor = Color(AndroidColor.parseColor("#FF9800")),
+        )
+        // Completed orders never show a remark, even if they carry one.
+        2 -> WithDrawOrderAppearance(
+            remark = null,
+            moneyColor = Color(AndroidColor.parseColor("#32B540")),
+        )
+        // Rejected orders show the audit reason, or the status remark if no reason was given.
+        4 -> WithDrawOrderAppearance(
+            remark = auditReason.ifBlank { statusRemark }.takeIf { it.isNotBlank() },
+            moneyColor = Color(AndroidColor.parseColor("#FF2423")),
+        )
+        // Any other status is red and shows its status remark.
+        else -> WithDrawOrderAppearance(
+            remark = statusRemark.takeIf { it.isNotBlank() },
+            moneyColor = Color(AndroidColor.parseColor("#FF2423")),
+        )
+    }
+}
+
 @Composable
 fun RowScope.WithDrawOrderItem(
     order: WithDrawOrderBean,
 ) {
+    val appearance = order.toAppearance()
     Column(
         modifier = Modifier.weight(1f)
             .padding(
@@ -44,10 +79,10 @@
         SpacerSize(
             size = 12.dp,
         )
-        // Completed orders (status 2) show no remark; rejected ones (status 4) show the audit reason
-        if (order.status != 2) {
+        // A row without a remark skips this whole block, so it leaves no empty line.
+        if (appearance.remark != null) {
             Text(
-                text = if (order.status == 4) order.auditReason else order.statusRemark,
+                text = appearance.remark,
                 color = Color(AndroidColor.parseColor("#151515")),
                 fontSize = 12.sp,
             )
@@ -67,17 +102,10 @@
     HorizontalSpacerSize(
         size = 10.dp,
     )
-    // Statuses 1 and 5 are orange and 2 is green. Every other status, including 4, is red.
-    val moneyColor = when (order.status) {
-        1 -> Color(AndroidColor.parseColor("#FF9800"))
-        2 -> Color(AndroidColor.parseColor("#32B540"))
-        5 -> Color(AndroidColor.parseColor("#FF9800"))
-        else -> Color(AndroidColor.parseColor("#FF2423"))
-    }
     Text(
         text = "${order.money}\u5143",
         style = LocalTextStyle.current.copy(
-            color = moneyColor,
+            color = appearance.moneyColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
         ),
